A running backup's progress reaches the display model only as raw text: done, total and running seconds as the server sent them. Every screen that wants a progress bar, a percent label or a time readout has to parse these itself and handle the zero total, missing values and garbage on its own. The model should offer these values ready for display: a whole percentage for the overall job and for the current file, the file's bare name, the elapsed time as text, and an estimate of the time left. When a value cannot be worked out, it should say so plainly rather than show a made-up zero.

Today `init` fills a `Progress` with `done`, `total` and `running_second`, copied straight from the JSON through `optString`. When `file` is present it also fills a `ProgressFile` with `done`, `path` and `total`. None of these values is ever interpreted. Both classes are plain string holders. The outer class already turns raw status codes into color, hint and icon resources, and turns raw date parts into formatted text. Progress is the one part of the schedule that gets no such treatment, even though it changes most often while a backup runs.

The result is that the presentation work lands on callers. The adapter asks `item.getProgress()` for the progress, so it probably does its own parsing and division to draw a bar or a label. Any second screen that shows progress would have to copy that logic, including the awkward cases. `optString` yields "" for a missing key, the server may report a total of "0" before it has counted anything, and `running_seconds` can be absent. Each copy has to handle these the same way, or the screens disagree.

I want the derived values to live next to the raw ones, as the time formatting already does. I keep the stored fields and their getters exactly as they are, because callers read `getDone`, `getTotal` and `getRunningSecond` today and must keep receiving the same strings. The new values are computed on each call from the current fields. The component setters are public, so a caller that changes `done` later still gets a consistent percent without any refresh step. This differs from `Time`, which bakes its formatted text in once and needs `setFormatedTime` to be called again after a change. For progress, on-demand computation avoids repeating that trap.

The parsing and arithmetic are shared by both inner classes, so I put three private helpers on `InternalBackupItem` itself. `Progress` and `ProgressFile` are non-static inner classes, so they can call those instance methods directly without any extra plumbing. The helpers are `parseCount`, `toPercent` and `formatDuration`. Another option is a static utility elsewhere, but that would mean a new file for logic that only this model uses. Another is to duplicate the code in each inner class, which is exactly the kind of twin block `init` already carries for next and last time.

`parseCount` trims the text and reads it as a `long`. It returns -1 for null, empty, non-numeric or negative input. I use `long` because byte counts for a backup can easily pass the `int` range. I use -1 rather than 0 for "unknown" so that a missing total can never be mistaken for an empty job. Throwing, as `setStatus` does on a bad code, would be wrong here. A progress readout with one odd field should degrade to "unknown", not abort the screen that is polling it.

`toPercent` returns -1 when `done` is unknown or `total` is unknown or 0. That lets a caller show an indeterminate bar instead of a false 0%. When `done` is at or beyond `total`, the result is exactly 100, which also absorbs a server that overshoots slightly. Otherwise it computes done times 100 over total in `double` and rounds down. I do the multiplication in `double` because `mDone * 100` in `long` could overflow for very large counts. I cap the result at 99 in that branch, because `done < total` there and a double rounding error on huge values should never show a finished bar for an unfinished job.

`formatDuration` returns null for a negative value, which carries the "unknown" signal through to text. Otherwise it produces "mm:ss" under an hour and "H:mm:ss" from an hour up. It uses `String.format` with `Locale.getDefault()`, matching how the time and date text in this file already follow the default locale.

On `Progress` I add a whole percent and the running seconds as a number. I also add the elapsed time as text and an estimate of the remaining seconds, with its text form. The estimate assumes the rate so far continues: running seconds times (total minus done) divided by done, rounded up so the estimate never reaches zero while work is left and running seconds are above zero. It returns -1 when any of the three counts is unknown, when `total` is 0, or when `done` is still 0, since no rate exists yet. It returns 0 once done reaches total. All of these are reported with -1 and null, the same convention as the other helpers.

On `ProgressFile` I add the percent and the file name, meaning the last segment of `path`. Before splitting, trailing slashes are stripped, as long as more than one character remains. If the path has no slash, it is returned unchanged. If nothing follows the last slash, which only happens for a path made only of slashes, a single "/" is returned, so the name is never an empty string for a non-empty path. A null path gives null. In practice `init` always sets the path through `optString`, which gives "" when the key is missing, and "" comes back as "".

A worked example: progress with done "250", total "1000" and running_seconds "60". Today the model exposes only those three strings. With the new code, the percent is 25, the running time text is "01:00", and the remaining estimate is 60 × 750 / 250 = 180 seconds, shown as "03:00". A file entry with path "/share/docs/report.pdf", done "5", total "0" gets the file name "report.pdf" and a percent of -1, because a zero total gives no meaningful ratio. A running_seconds of "3725" gives "1:02:05". If that key is absent, `optString` gives "", so the elapsed text is null and the estimate is -1.

Nothing in `init` changes in behaviour. It still builds the same objects in the same order, and the status, time and date logic is untouched. The two lines under uses that call `init` keep compiling and get the same item. The adapter's `getProgress()` still returns the same `Progress` with the same raw getters. Adopting the new values there is a separate step for the adapter, and I leave it alone.

Some comments have to follow. The header comment of the file should say that the progress classes now offer derived values. The comment at the `running_seconds` line in `init` says the value stays an unparsed string, which remains true of the stored field. I extend it so it does not suggest that nobody interprets the value. The class comments on `ProgressFile` and `Progress` say the values are raw or unparsed strings. They stay accurate about storage but should mention that percentages, the name and times are worked out from those strings on each call.

A test should fix the boundaries exactly. For the percent: total "0" gives -1, done "" gives -1, done equal to total gives 100, done above total gives 100, and "1" of "3" gives 33. For the duration text: 0 gives "00:00", 59 gives "00:59", 3600 gives "1:00:00", and a negative value gives null. For the remaining estimate: done "0" gives -1, done equal to total gives 0, and the 250/1000/60 case gives 180. For the file name: "/", "dir/", "a.txt" and "/x/y/z.bin". A test should also check that changing `done` through its setter changes the percent on the next call.

One thing I would still check is whether the server ever sends fractional counts such as "12.5" for running seconds. With this parsing, such a value counts as unknown rather than being truncated. That is the safer reading until the protocol says otherwise.

@@ -4,7 +4,9 @@
  * optional Progress with its optional ProgressFile. Setting the status also picks the color, hint
  * text and icon resources shown for it. Each Time converts its raw year, month, day, hour and
  * minute strings into text in the formats chosen by the two numeric selectors passed to init,
- * which is why those selectors are stored before any Time is built.
+ * which is why those selectors are stored before any Time is built. Progress and ProgressFile keep
+ * their counters as raw strings but also offer whole percentages, and Progress turns its running
+ * seconds into elapsed and estimated remaining time text, all worked out on each call.
  */
 package as.arc.aicontrol.item.backup;
 
@@ -101,7 +103,8 @@
             Progress mProgress = new Progress();
             mProgress.setDone(mProgressJson.optString("done"));
             mProgress.setTotal(mProgressJson.optString("total"));
-            // The JSON key is running_seconds; the value stays an unparsed string.
+            // The JSON key is running_seconds; the value is stored as an unparsed string and
+            // Progress derives the elapsed and remaining times from it on request.
             mProgress.setRunningSecond(mProgressJson.optString("running_seconds"));
 
             // The file entry is optional even when progress is present, so getProgress().getFile()
@@ -277,8 +280,61 @@
     }
 
     /**
+     * Reads one of the raw progress counters as a whole number. Returns -1 for null, empty,
+     * non-numeric or negative text, so a missing value never looks like a real count of zero.
+     */
+    private long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole percent of done over total, rounded down. Done at or beyond total gives 100; an
+     * unknown done, an unknown total or a total of 0 gives -1 so callers can show an
+     * indeterminate state instead of a false 0.
+     */
+    private int toPercent(String done, String total) {
+        long mDone = parseCount(done);
+        long mTotal = parseCount(total);
+        if (mDone < 0 || mTotal <= 0) {
+            return -1;
+        }
+        if (mDone >= mTotal) {
+            return 100;
+        }
+        // Computed in double so very large byte counts cannot overflow; capped at 99 because
+        // done is still below total here.
+        return Math.min(99, (int) ((double) mDone * 100 / mTotal));
+    }
+
+    /**
+     * Seconds as "mm:ss" below one hour and "H:mm:ss" from one hour up; for example 75 gives
+     * "01:15" and 3725 gives "1:02:05". A negative value, meaning unknown, gives null.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long mHours = seconds / 3600;
+        long mMinutes = (seconds % 3600) / 60;
+        long mSeconds = seconds % 60;
+        if (mHours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", mHours, mMinutes, mSeconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", mMinutes, mSeconds);
+    }
+
+    /**
      * Inner (non-static) class, so each instance belongs to an enclosing InternalBackupItem; path,
-     * done and total stay raw strings.
+     * done and total stay raw strings, and the percent and file name are worked out from them on
+     * each call.
      */
     public class ProgressFile {
         String path;
@@ -308,11 +364,39 @@
         public void setTotal(String total) {
             this.total = total;
         }
-    }
-
-    /**
-     * Overall progress: done, total and running seconds as unparsed strings, plus the optional
-     * file entry.
+
+        /**
+         * Whole percent of this file, or -1 when done or total is unknown or total is 0.
+         */
+        public int getPercent() {
+            return toPercent(done, total);
+        }
+
+        /**
+         * Last segment of the path, ignoring trailing slashes: "/share/a.txt" and "/share/a/"
+         * give "a.txt" and "a". A path with no name after its last slash, such as "/", is
+         * returned as is, and a null path gives null.
+         */
+        public String getFileName() {
+            if (path == null) {
+                return null;
+            }
+            String mPath = path;
+            while (mPath.length() > 1 && mPath.endsWith("/")) {
+                mPath = mPath.substring(0, mPath.length() - 1);
+            }
+            int mIndex = mPath.lastIndexOf('/');
+            if (mIndex < 0 || mIndex == mPath.length() - 1) {
+                return mPath;
+            }
+            return mPath.substring(mIndex + 1);
+        }
+    }
+
+    /**
+     * Overall progress: done, total and running seconds stored as unparsed strings, plus the
+     * optional file entry. The percent, elapsed time and remaining estimate are worked out from
+     * the stored strings on each call, so they follow any later setter call.
      */
     public class Progress {
         ProgressFile file;
@@ -350,6 +434,55 @@
 
         public void setFile(ProgressFile file) {
             this.file = file;
+        }
+
+        /**
+         * Whole percent of the whole job, or -1 when done or total is unknown or total is 0.
+         */
+        public int getPercent() {
+            return toPercent(done, total);
+        }
+
+        /**
+         * Running seconds as a number, or -1 when missing or not a whole non-negative number.
+         */
+        public long getRunningSecondValue() {
+            return parseCount(running_second);
+        }
+
+        /**
+         * Elapsed time as text, for example "01:00" for 60 seconds, or null when unknown.
+         */
+        public String getFormatedRunningTime() {
+            return formatDuration(getRunningSecondValue());
+        }
+
+        /**
+         * Seconds left if the rate so far continues: running seconds times (total - done) over
+         * done, rounded up. For done "250", total "1000" and running "60" this is 180. Gives 0
+         * once done reaches total, and -1 when any count is unknown, total is 0 or done is 0.
+         */
+        public long getRemainingSecond() {
+            long mDone = parseCount(done);
+            long mTotal = parseCount(total);
+            long mRunning = parseCount(running_second);
+            if (mDone < 0 || mTotal <= 0 || mRunning < 0) {
+                return -1;
+            }
+            if (mDone >= mTotal) {
+                return 0;
+            }
+            if (mDone == 0) {
+                return -1;
+            }
+            return (long) Math.ceil((double) mRunning * (mTotal - mDone) / mDone);
+        }
+
+        /**
+         * Remaining estimate as text, for example "03:00", or null when it cannot be estimated.
+         */
+        public String getFormatedRemainingTime() {
+            return formatDuration(getRemainingSecond());
         }
     }
 
